Event reports always go out with one retry. Callers cannot ask for more on reports that matter, or for none where a repeat could count twice. Let the caller choose the retry count per report, with negative counts meaning none; existing calls keep one retry.

Today `reportEvent` takes `pv`, `value` and `eventID`, and the request it builds always ends in `setMaxRetries(1)`. Every report is therefore treated alike. Both listeners only write to the debug log, so a caller never hears that a report was lost and cannot sensibly send it again itself. The retry count is the only lever on delivery, and it is a literal inside the method.

I add a second form of `reportEvent` with a trailing `maxRetries`, and let the three-argument form call it with 1. Raising the literal for everyone would be shorter, but it would add traffic for events that nobody minds losing and make repeats more likely for events that should be counted once. Handing the outcome back through a callback is another route, since the listeners are already there. It would push retry logic onto each caller, though, when the request builder already accepts a count.

A call such as `reportEvent("home", "", "open")` reaches `setMaxRetries(1)` now and still does afterwards. With a fourth argument of 3, which has no equivalent today, the builder receives 3, and with 0 it receives 0, so the report should go out once only. For -2 I pass 0 through `Math.max`, because I do not want to depend on how the builder treats a negative number, and a fire-and-forget report is a poor place to throw over an argument. The comments that promise exactly one retry have to change too, both in the class description and above the request.

A test should pin down that the short form still hands 1 to the builder, that 3 and 0 arrive as given, and that -2 arrives as 0. One point still has to be checked: `setUrl(url)` is called once per report, so all attempts probably share the same address, and the server should accept it on later attempts as well as on the first retry.

@@ -3,7 +3,8 @@
  * configuration. getInstance hands out the object held by Holder, which is built on the
  * application taken from AppManager. Both request methods pass their path through getUrl, which
  * builds the request address with DeviceInfo3.buildSignedToken from the device id, getFunName and
- * that path. reportEvent posts a JSON body with one retry and only logs the outcome. fetchConfig
+ * that path. reportEvent posts a JSON body, with one retry unless the caller gives another count,
+ * and only logs the outcome. fetchConfig
  * sends a ProxyRequest and passes one nested object from the response to the caller's success
  * callback, or a VolleyError to its error callback.
  */
@@ -88,7 +89,18 @@
         return tk;
     }
 
+    /**
+     * Reports an event with one retry.
+     */
     public void reportEvent(String pv, String value, String eventID) {
+        reportEvent(pv, value, eventID, 1);
+    }
+
+    /**
+     * Reports an event with the given number of retries. Zero asks for no retry, for events that
+     * must not be repeated; a negative count is treated as zero.
+     */
+    public void reportEvent(String pv, String value, String eventID, int maxRetries) {
         long t = System.currentTimeMillis();
 
         // When the config is disabled, the method returns before building a URL or a body, so no
@@ -118,7 +130,7 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventID);
 
             // Both listeners only write to the debug log, so the caller never learns whether the
-            // report arrived; one retry is allowed before the error listener runs.
+            // report arrived; maxRetries retries are allowed before the error listener runs.
             requestBuilder().setUrl(url)
                     .setJsonBody(body)
                     .setSuccessListener(json -> {
@@ -135,7 +147,7 @@
                         if (e > 1711959456224L) {
                             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                    }).setMaxRetries(1)
+                    }).setMaxRetries(Math.max(0, maxRetries))
                     .build()
                     .sendSigned();
         } catch (Exception e) {
